The credits strip works as one big checkbox for sighted users, because a tap anywhere on the row toggles it. Accessibility services get a different picture. The clickable row is described as a plain layout with no checked state, and the checkbox inside it is a separate element.

Make a screen reader meet the strip as a single checkbox that reports whether it is checked and stays current when the state changes by tap or by binding. The inner checkbox should no longer be offered separately. The credits listener must keep receiving the same callbacks as today.

The strip has two views that do the same job. The layout root gets a click listener that flips the checked state of checkClick, and the checkbox itself still carries that state and reports changes through CreditsCheckedChangeListener. For touch this is fine, since the whole row is a generous target. For an accessibility service the two roles come apart: the node that accepts the click is a LinearLayout, and the node that knows the answer is the checkbox.

The cause is that nothing in the wiring tells the platform what the row means. A LinearLayout with a click listener produces a node that is clickable but not checkable, so a screen reader can say that the row can be activated, but not whether credit is currently applied. The checkbox probably takes a second focus stop, because that is the default for a CheckBox, although the layout could turn it off. If it does take one, that stop probably has no label of its own, because the strip keeps its title in a separate text view.

I want the row to be the single element, because it is the larger target and it contains the title. An accessibility delegate on root fits this well. It lets the framework fill in the node first, then sets the class name to CheckBox, marks the node checkable and copies the checked state. The opposite choice, hiding the row and leaving only the checkbox, would shrink the target and lose the link to the title. Overriding the accessibility methods on CreditsStripView itself would describe the wrong node, since the click listener sits on the inflated root and not on the outer view.

The delegate should read checkBox.isChecked each time it is asked and not keep its own copy. A second copy would have to be maintained on every path that changes the box, and it would eventually disagree with it. The same class should fill in accessibility events as well, so that the click event the framework sends after a row tap carries the new state and the checkbox class name.

A correct node is not enough if a service holds on to an old one. Hiding the checkbox from accessibility means the row has to announce changes on its behalf. The checked-change callback is the best point for that, because a row tap, a direct tap on the box and a binding that changes the value all pass through it. Sending the event only from setData would miss the taps on the box. I therefore keep CreditsCheckedChangeListener exactly as it is constructed now, with the same listener and kind 0, and call it from a small lambda that then sends TYPE_WINDOW_CONTENT_CHANGED from root. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

The order inside that lambda matters. A listener may refuse the change and set the box back during its callback, and CompoundButton does not fire a nested callback in that case. If the event went out first, it would describe a state that is about to be undone. Calling the listener first means the event and any later query see the final value, since the delegate reads the box and not the isChecked argument.

Take an unchecked strip that the user taps. At present the row's node has the class name android.widget.LinearLayout with isCheckable false and isChecked false, and after the tap those three values are the same although the box is now checked. With the delegate the node has the class name android.widget.CheckBox with isCheckable true, and isChecked goes from false to true. Now take an unchecked strip bound with isCreditApplied equal to true. The listener gets its callback as it does now, and the row then sends its content-changed event and reports true. With isCreditApplied null the box is left untouched, so there is no callback and no event.

Callers need no change. The renderer creates the strip with a context and a listener, and another class casts its click target to CreditsStripView; the constructor and the type of binding stay the same for both. One visible difference is that UI automation that looks for the checkbox in the default accessibility tree will find the row instead, so any such script would have to be checked.

A test should build the strip, create the row's node info and assert the class name, the checkable flag and the checked flag before and after performClick. It should also assert that the checkbox is not important for accessibility, that one tap gives the listener exactly one callback, and that binding true onto an unchecked strip updates the node. A listener that sets the box back deserves its own case. I would also go through the strip once with a real screen reader, to confirm that the title is read as the row's label.

@@ -4,12 +4,18 @@
  * checks that each required child exists, and keeps them in a binding that setData later reads.
  * Taps anywhere on the row toggle the checkClick view, and the checkbox's state changes reach the
  * listener through CreditsCheckedChangeListener kind 0.
+ *
+ * Accessibility services see the row as one checkbox: the row reports the checkbox's state, and
+ * the checkbox itself is hidden from them so the strip is a single stop.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCreditsStrip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +40,26 @@
         const val defaultFlags = 0
     }
 
+    // Describes the clickable row to accessibility services as the checkbox it toggles. The state
+    // is read from the checkbox on every request, so there is no second copy to keep in step.
+    private class CheckableRowDelegate(
+        private val checkBox: CheckBox,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and then added, so the layout root gets layout params
         // from this view before becoming its child.
@@ -52,7 +78,17 @@
         // first and the last binding argument.
         val root = view as LinearLayout
         binding = LottieCardBinding(root, checkBox, imageContainer, image, text, root)
-        checkBox.setOnCheckedChangeListener(CreditsCheckedChangeListener(listener, 0))
+        val checkedChangeListener = CreditsCheckedChangeListener(listener, 0)
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            checkedChangeListener.onCheckedChanged(button, isChecked)
+            // Sent after the listener, which may set the checkbox back, so that services read the
+            // final state from the row.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // The row stands in for the checkbox, which would otherwise be a second stop for the same
+        // action.
+        root.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap on the row flips checkClick's checked state, as if the checkbox itself were
         // tapped.
         root.setOnClickListener {
@@ -69,7 +105,8 @@
         bindTextDataWithDefaults(binding.text, data?.title)
         // Left untouched when isCreditApplied is null, so a view bound earlier keeps its previous
         // state. Setting it fires the checked-change listener whenever the value differs, so
-        // binding can itself trigger a callback.
+        // binding can itself trigger a callback. The same path tells accessibility services that
+        // the row's state has changed.
         data?.isCreditApplied?.let { (binding.checkClick as CheckBox).isChecked = it }
     }
 }
